The cancel-and-leave-list test opens the allocated-orders screen twice and repeats the same steps each time: find the order list, then poll until it holds the expected number of orders. Both openings should share one way of getting a loaded list, so the expected count is the only thing that differs.

In cancelWithReasonLeavesRiderList the allocated-orders screen is opened twice, first as alloc and then as again. Each time the test calls findView on the window's decor view to get the HeaderListView. It then calls assertTrue on waitFor with a lambda comparing list.getAdapter().getCount() to a fixed number, 2 the first time and 1 the second. Only the first copy explains why the count is polled instead of read once. A later reader of the second copy has to work that out again. The two copies could also drift apart, for example if one of them were changed to read the count directly.

I want a private helper next to detailWithOption. It takes the built AllocateFormView2 and the expected count, finds the list, asserts the waitFor poll and returns the list. The comment about the adapter not being full when setup returns belongs there, once. I keep the activity as a parameter and do not build it inside the helper, because the first opening still needs alloc for shadowOf(alloc).getNextStartedActivity(). A helper that hid the activity would force that call site back into the old steps. The call site keeps the short note that this rider is expected to hold two allocated orders, because that belongs to the scenario and not to the mechanics.

The helper declares throws Exception. All three tests already do, and I do not want to assume waitFor throws nothing checked. The lambda captures the count parameter and the local list. Both are effectively final, so it compiles as the inline lambdas did. The assertions stay exactly as strong. The first opening still fails unless the count reaches 2, and the reopened list still has to reach 1 before its item 0 is checked against nTNo 20007. Nothing else in the file changes. cancelOptionBranches and the older reason-list test are untouched.

For example, with the rider holding orders 20006 and 20007, the first call with 2 returns the list and row 0 is clicked as before. After the cancel puts 20006 back in state 10, the call on again with 1 returns a list whose single item is 20007.

@@ -29,10 +29,8 @@
 	public void cancelWithReasonLeavesRiderList() throws Exception {
 		login("01033334444");
 		AllocateFormView2 alloc = Robolectric.buildActivity(AllocateFormView2.class).setup().get();
-		HeaderListView list = findView(alloc.getWindow().getDecorView(), HeaderListView.class);
-		// The adapter is not full when setup returns, so its count is polled with waitFor instead
-		// of read once; this rider is expected to hold two allocated orders.
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+		// This rider is expected to hold two allocated orders.
+		HeaderListView list = allocatedList(alloc, 2);
 		// Clicking row 0 only records the detail intent on the shadow; the test then builds the
 		// detail activity from that intent itself.
 		list.performItemClick(null, 0, 0);
@@ -54,8 +52,7 @@
 		assertEquals(10, server.orderState(20006));
 
 		AllocateFormView2 again = Robolectric.buildActivity(AllocateFormView2.class).setup().get();
-		HeaderListView list2 = findView(again.getWindow().getDecorView(), HeaderListView.class);
-		assertTrue(waitFor(() -> list2.getAdapter().getCount() == 1));
+		HeaderListView list2 = allocatedList(again, 1);
 		assertEquals(20007, ((DETAIL_LIST) list2.getAdapter().getItem(0)).nTNo);
 	}
 
@@ -117,4 +114,15 @@
 		i.putExtra("nTNo", tno);
 		return Robolectric.buildActivity(DetailQuickDlg2.class, i).setup().get();
 	}
+
+	/**
+	 * Finds the order list on an allocated-orders screen and waits until it holds the expected
+	 * number of orders. The adapter is not full when setup returns, so its count is polled with
+	 * waitFor instead of read once.
+	 */
+	private HeaderListView allocatedList(AllocateFormView2 screen, int count) throws Exception {
+		HeaderListView list = findView(screen.getWindow().getDecorView(), HeaderListView.class);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == count));
+		return list;
+	}
 }
